The circular fake progress behind the loading dialog is hard to control. Each time loading completes, another progress loop is queued next to any loop still running, so the circle speeds up. The counter is never reset either, so a second loading round resumes from the old value instead of starting empty. Nothing can stop the loop or hide the progress view early, and finishing the SDK leaves the loop ticking until the activity is destroyed. A loading round should always start the circle from zero with exactly one loop running. The presenter needs a way to stop it and hide it, and teardown should stop it too.

The fake progress lives in startFakeProgress. It makes load_progress_view visible and posts a fresh anonymous Runnable to the main-thread handler. Each run of that Runnable increments the shared field progressValue and picks a delay in seconds by band. It draws the value through setCircleProgress and re-posts itself. It stops only when OctopusConfig reports the task finished or isDestroyed() is true. completeLoading is the only caller. It hides the loading dialog and then calls startFakeProgress.

The root cause is that every call creates a new Runnable object and nothing keeps a reference to it. No call can remove an earlier loop, so two calls leave two loops on the handler, both writing the same progressValue. The field comment already admits that the counter is never reset. So a repeated loading round shows neither a fresh circle nor the intended pace.

Here is an example. completeLoading runs at t=0 and again at t=20 s. Under the present code the first loop shows 1 at t=0, then 2, 3, 4 and 5 two seconds apart. It reaches 6 at 10 s, 7 at 14 s and 8 at 18 s. At 20 s the second call posts another loop, which immediately bumps the shared counter to 9. From then on two loops each add 1 roughly every four seconds. The circle moves at about double speed, and it never goes back to the start of the new round. Under the new code the second call removes the queued loop, sets the counter to 0 and draws 0. It posts the one loop again, which shows 1 at once and continues with the normal bands from there.

The fix I want is one Runnable instance held in a field, fakeProgressTicker. Because the same object is always posted, handler.removeCallbacks(fakeProgressTicker) cancels whatever loop is queued, wherever it was posted from. startFakeProgress then becomes: remove the ticker, reset progressValue to 0, draw it, show the view, post the ticker. Removing before posting is what guarantees a single loop, even if completeLoading is called several times in quick succession.

I considered keeping the anonymous Runnable and guarding with a boolean "running" flag instead. A flag alone cannot restart a round from zero without either stacking loops or waiting for the old one to notice. It also has to be kept in sync on every exit path of the loop. A retained Runnable plus removeCallbacks is the mechanism the file already uses for timeoutChecker, so it fits the existing pattern. It needs no extra state.

The band logic moves into a small helper, fakeProgressDelaySeconds. It returns 2 for values up to 5, 4 up to 80, 6 up to 90, 30 up to 97, and 1 otherwise. That matches the present chain exactly: 98 and 99 fall through to 1, and 100 also gets 1. The present code increments first and then pins anything at or above 100 back to 100. The new ticker does Math.min(progressValue + 1, 100), which gives the same sequence: from 100 the value stays 100 and re-posts every second. The javadoc timings of 10 s, 300 s, 60 s and 210 s, with 98 at about 580 s, therefore stay true. I keep that comment and append a sentence on the reset behaviour.

The stop condition inside the ticker stays as it is: the task is finished or the activity is destroyed. I return early instead of wrapping the body, which reads the same. The comment mentions that stopFakeProgress is now a third way out.

For stopping early I add a public stopFakeProgress. It removes the ticker and sets load_progress_view to GONE when the view exists, mirroring how startFakeProgress guards the view. It is public because the presenter drives this screen through public methods. It is the natural place to end the circle when collection completes or fails, without waiting for isTaskFinished. It leaves progressValue alone, since the next startFakeProgress resets it anyway.

Teardown needs two changes. finishSdk already removes timeoutChecker first so the watchdog cannot fire during teardown. I call stopFakeProgress right after that, so the circle does not keep re-posting between finish() and onDestroy. Today the loop probably ends there only because the presenter marks the task finished. That still has to be checked, and the activity should not depend on it. onDestroy already removes timeoutChecker after super.onDestroy because the system can destroy the activity without finishSdk. I remove fakeProgressTicker there as well and adjust its comment to say both are removed. I use only removeCallbacks in onDestroy rather than stopFakeProgress, so no view is touched after destruction.

Some comments have to change with the code. The progressValue field comment says the counter is never reset, which becomes false, so it now says startFakeProgress resets it each round. The completeLoading javadoc now says the circle restarts from zero and that a repeated call replaces the running loop. The class header lists the public methods the presenter uses and mentions the fake progress loop on the handler. I add a sentence there naming stopFakeProgress.

Edge cases. If completeLoading runs after the task is already finished, the ticker's first run returns at once. The view is shown with 0 drawn, whereas before it showed nothing new. That is harmless, and it is consistent with a fresh round. If circleProgressView is absent, setCircleProgress still drops updates, so the reset draw is safe. If load_progress_view is absent, both start and stop skip the visibility call. stopFakeProgress before any start only removes nothing and hides the view.

The ticker field is declared after the handler field. It uses handler only inside run(), so the order of field initialisation does not matter. It calls isDestroyed and setCircleProgress on the enclosing activity, just as the old anonymous Runnable did, and also calls fakeProgressDelaySeconds on it. Math.min comes from java.lang, so no import is needed.

Nothing outside the fake progress changes. The watchdog, the loading dialog messages, handleBackPress and the public methods the presenter already calls keep their behaviour. The one visible difference within a single round is that a 0 is drawn just before the first tick shows 1.

A test should pin down several things. Calling completeLoading twice leaves exactly one pending ticker on the handler, and progressValue restarts at 1 after the second call's first tick. The delay sequence for values 1, 5, 6, 80, 81, 90, 91, 97, 98, 100 is 2, 2, 4, 4, 6, 6, 30, 30, 1, 1 seconds. The value never exceeds 100. After stopFakeProgress or finishSdk, advancing the looper produces no further setCircleProgress calls, and load_progress_view is GONE after stopFakeProgress.

@@ -7,6 +7,7 @@
  * applyChannelConfig, openUrl, the loading-dialog helpers, updateProgress and finishSdk. The back
  * key, the toolbar arrow and the loading dialog all route through handleBackPress. One main-thread
  * Handler carries the watchdog, the delayed hide-loading message and the fake progress loop.
+ * The presenter may end the fake progress loop early and hide it through stopFakeProgress.
  */
 package cn.lorreren.octopus.aspirit.main;
 
@@ -77,8 +78,8 @@
 
     private LinearLayout     loadProgressView;
     /**
-     * Counter for the fake circular progress. It is never reset, so a second call to
-     * startFakeProgress resumes from the last value instead of starting at zero.
+     * Counter for the fake circular progress. startFakeProgress resets it to zero, so every
+     * loading round starts the circle from the beginning.
      */
     private int              progressValue = 0;
 
@@ -247,6 +248,29 @@
     private AlertDialog      exitDialog      = null;
 
     /**
+     * The one fake progress loop. Each run raises progressValue by 1, capped at 100, draws it and
+     * re-posts itself after the delay for the new value. Because the same instance is always
+     * posted, removeCallbacks with it cancels whatever loop is queued.
+     */
+    private Runnable         fakeProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends when the task is finished or the activity is destroyed, or when
+            // stopFakeProgress removes it from the handler.
+            if (OctopusConfig.getInstance().isTaskFinished() || isDestroyed()) {
+                return;
+            }
+            progressValue = Math.min(progressValue + 1, 100);
+
+            // 更新进度条
+            setCircleProgress(progressValue);
+
+            // The delay is in seconds, so it is multiplied by 1000 for postDelayed.
+            handler.postDelayed(this, fakeProgressDelaySeconds(progressValue) * 1000L);
+        }
+    };
+
+    /**
      * The order of steps matters. The start time is set before the watchdog is posted, so the
      * 2-minute check measures from here. The intent extras are stored before initToolbar reads the
      * colours and sizes, and before initViews may call initChannel straight away on pre-M devices.
@@ -734,6 +758,7 @@
      */
     public void finishSdk() {
         handler.removeCallbacks(timeoutChecker);
+        stopFakeProgress();
         if(lifecycleHelper != null){
             lifecycleHelper.unregister();
         }
@@ -784,7 +809,8 @@
     }
 
     /**
-     * Hides the dialog and starts the circular fake progress in load_progress_view.
+     * Hides the dialog and restarts the circular fake progress in load_progress_view from zero.
+     * Calling it again while a loop is running replaces that loop rather than adding a second one.
      */
     public void completeLoading(){
         this.toggleLoadingDialog(false);
@@ -812,10 +838,11 @@
 
     @Override
     public void onDestroy() {
-        // The watchdog is removed again here because the system can destroy the activity without
-        // finishSdk having run.
+        // The watchdog and the fake progress loop are removed again here because the system can
+        // destroy the activity without finishSdk having run.
         super.onDestroy();
         handler.removeCallbacks(timeoutChecker);
+        handler.removeCallbacks(fakeProgressTicker);
 
         if(webView != null) {
             try {
@@ -889,42 +916,47 @@
      * Each tick adds 1 and waits by band. Values 1–5 wait 2 s (10 s), 6–80 wait 4 s (300 s), 81–90
      * wait 6 s (60 s) and 91–97 wait 30 s (210 s), so 98 appears about 580 s in. After 98 and 99
      * the wait is 1 s, and from 100 the value is pinned at 100 and re-posted every second.
+     * Any loop already queued is removed first and the counter restarts at zero, so repeated
+     * calls neither stack loops nor resume from an old value.
      */
     private void startFakeProgress() {
+        handler.removeCallbacks(fakeProgressTicker);
+        progressValue = 0;
+        setCircleProgress(progressValue);
 
         if( loadProgressView != null){
             loadProgressView.setVisibility(View.VISIBLE);
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only when the task is finished or the activity is destroyed. It is
-                // never removed from the handler explicitly.
-                if(!OctopusConfig.getInstance().isTaskFinished() && !isDestroyed()) {
-                    progressValue++;
-
-                    int delay = 1;
-                    if (progressValue <= 5) {
-                        delay = 2;
-                    } else if (progressValue <= 80) {
-                        delay = 4;
-                    } else if (progressValue <= 90) {
-                        delay = 6;
-                    } else if (progressValue <= 97) {
-                        delay = 30;
-                    } else if (progressValue >= 100) {
-                        progressValue = 100;
-                    }
-
-                    // 更新进度条
-                    setCircleProgress(progressValue);
-
-                    // The delay is in seconds, so it is multiplied by 1000 for postDelayed.
-                    handler.postDelayed(this, delay * 1000);
-                }
-            }
-        });
+        handler.post(fakeProgressTicker);
+    }
+
+    /**
+     * Stops the fake progress loop and hides load_progress_view. The counter keeps its value until
+     * the next startFakeProgress resets it.
+     */
+    public void stopFakeProgress() {
+        handler.removeCallbacks(fakeProgressTicker);
+
+        if( loadProgressView != null){
+            loadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seconds to wait after the circle shows the given value.
+     */
+    private int fakeProgressDelaySeconds(int value) {
+        if (value <= 5) {
+            return 2;
+        } else if (value <= 80) {
+            return 4;
+        } else if (value <= 90) {
+            return 6;
+        } else if (value <= 97) {
+            return 30;
+        }
+        return 1;
     }
 
     public void setCircleProgress(int progress){
